The booth list's error consumer shows the something-went-wrong message for every emission and ignores the Boolean it receives. Callers that emit a success-or-failure flag need a way to show the message only when the flag is true. Existing behaviour should stay the default.

Today `accept` casts the emission to `Boolean` in both switch branches and then never looks at it. Whatever arrives, `true`, `false` or `null`, the fragment resolves `R.string.SOMETHING_WENT_WRONG` and hands it to `appUtils.showMessage` with a 3000 duration. That suits a stream that emits only on failure. It is wrong for a stream that emits a flag on every update, because every `false` would still pop the error message.

I want an opt-in switch, `onlyWhenTrue`, held as a final field next to `caseIndex` and `owner`. The present two-argument constructor keeps its signature and delegates with `false`, so every current call site builds the same consumer and gets the same result. A three-argument constructor lets new callers turn the filter on. I put the check once at the top of `accept`, before the switch. The two branches are identical, so duplicating the test in each would only widen the copy-paste. Filtering upstream with an Rx `filter` would also work, but it pushes the knowledge of what the flag means onto every subscriber. The consumer already owns that cast.

For the check I use `Boolean.TRUE.equals((Boolean) obj)`. The explicit cast keeps the existing contract that a non-Boolean emission throws `ClassCastException`. A `null` emission is treated as "not true" and skipped rather than unboxed into a `NullPointerException`. With the filter off, the condition short-circuits and nothing changes, including the `null` case, which the branches already tolerate because they never unbox. Two comments become false once the value can matter: the header's "no matter its value" and the case-0 remark that the value does not affect what is shown. Both need rewording.

Take `new SomethingWrongToastConsumer(fragment, 0)` receiving `false`. Today it shows the message, and it still will. `new SomethingWrongToastConsumer(fragment, 0, true)` receiving `false` returns without calling `requireActivity`. Receiving `true`, it shows the message exactly as before. A test should pin these three cases, plus `null` under the filter and a non-Boolean emission throwing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Consumes RxJava emissions for a booth list fragment and answers each one by showing the generic
  * something-went-wrong message over the activity's decor view. The case index picks a branch, but
- * both branches run the same steps, so every emission shows the message no matter its value.
+ * both branches run the same steps. By default every emission shows the message no matter its
+ * value; with onlyWhenTrue set, only emissions equal to Boolean.TRUE show it.
  */
 package app.dorterex;
 
@@ -23,19 +24,32 @@
      */
     public final int caseIndex;
     public final BoothListFragment owner;
+    /**
+     * When true, only emissions equal to Boolean.TRUE show the message; false and null are ignored.
+     */
+    public final boolean onlyWhenTrue;
 
     public SomethingWrongToastConsumer(BoothListFragment boothListFragment, int caseIndex) {
+        this(boothListFragment, caseIndex, false);
+    }
+
+    public SomethingWrongToastConsumer(BoothListFragment boothListFragment, int caseIndex, boolean onlyWhenTrue) {
         this.caseIndex = caseIndex;
         this.owner = boothListFragment;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 
     @Override
     public final void accept(Object obj) {
+        // With onlyWhenTrue set, the emission must still be a Boolean; anything but TRUE is skipped.
+        if (this.onlyWhenTrue && !Boolean.TRUE.equals((Boolean) obj)) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 BoothListFragment boothListFragment = this.owner;
-                // The emission must be a Boolean or this cast throws; its value does not affect
-                // what is shown.
+                // The emission must be a Boolean or this cast throws; once past the onlyWhenTrue
+                // check, its value does not affect what is shown.
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(boothListFragment, "this$0");
                 // requireActivity throws if the fragment is no longer attached when the emission
